When the remote stock API fails or answers without a list, the low-stock query for all products ends in an error, although the rows from its last good answer are kept on the device. Worse, an answer without a list wipes those rows. Wanted: that query shows the last saved rows when the API gives nothing usable, and reports an error only when no readable rows are saved. An unusable answer must leave the saved rows alone, and a half-saved list must never be shown later. Screens may treat saved rows differently if they wish. Every other query keeps failing as it does now.

The remote branch of launch keeps a local copy for exactly one query: minimum-only with idProduct -99. On a good answer it clears the local stock table, refills it from the response and then calls onTaskSuccess. Nothing in the API callbacks ever reads that copy back. The API's onError goes straight to the abstract onError, so the screen learns of a failure while perfectly presentable rows sit in the table.

The second problem is the order of work inside onSuccess. For the saved query, deleteCurrent runs first, and only then does getJSONArray("list") get evaluated as the argument of insert. If the key is absent, the JSONException arrives after the table is already empty. The copy is lost because of an answer that contains nothing to replace it with. Any fallback built on top of that order would find an empty table in just the case where it is needed.

So the order has to change before the fallback means anything. I read the list with optJSONArray into a local variable before touching the table. A null covers both a missing key and a value that is not an array, which are the same two cases in which getJSONArray throws. In that case I hand over to the fallback and return, and the saved rows stay as they are.

Take a response of {} to the saved query, with one row in the table for a product with stock 3.5. Today the table is cleared, getJSONArray throws, and onError runs; the row is gone. With the new order list is null, no delete happens, the local read returns the row, and the screen receives an array of one object. The next failure gives the same result, because nothing has consumed the copy.

Now take a plain API failure with the same row saved. Today the callback is onError and the row is ignored. Afterwards reportSavedStockOrError sees that the query is the saved one, reads the table in the background and reports the row. With arguments false and -99 the same failure still ends in onError at once, since isSavedQuery is false and no local read starts.

I deliberately limit the fallback to the one query that is saved. The table is refilled only from the answer to that query, so it cannot stand in for a full stock list or for a single product. EditStockActivity asks with onlyMinimum false, and giving it a partial table as if it were the whole stock would be worse than an error. DragActivity and EmptyHomeFragment both ask with true and -99, so they gain the behaviour without any change on their side.

The condition itself now matters in two places, saving and falling back, and the two must never drift apart. That is why it becomes a small predicate, isSavedQuery, instead of a second copy of the comparison. I leave the -99 passed to getCurrent as a literal, because I would have to check that parameter's type before sharing a long constant with it, and the gain is small.

I also consider extending the fallback to the websocket source, and decide against it. The saving happens only in the API callback, so on a client device the local table probably holds nothing that matches the server. Offering it there would mean showing rows of unknown origin. Saving websocket answers as well would be a separate decision about what the table means, and it does not belong to this need.

Saving gets its own method for two reasons. A fallback makes a half-written table dangerous: if insert stops partway, the leftover rows would later be presented as the complete last answer. So saveStock empties the table again when insert throws and passes the same exception on. A JSONException still ends in onError through the existing catch, and an unchecked exception still leaves the callback as it does now. The method declares JSONException itself, which keeps that catch block valid whether or not insert declares it.

An empty table is ambiguous. It can mean that the last good answer had no products in it, or that nothing has ever been saved on this device. I cannot tell these apart without storing something more, and claiming that nothing is low on stock when that is unknown would mislead the user. Therefore an empty read ends in onError, which is what a failed API call gives today. The cost is that a shop whose last answer really was empty sees the error, exactly as it does now.

The fallback read reuses Observable and doInBackgroundStock, so the database is still read off the callback's path. Its result can be null, and the rows can contain text that does not convert, so convertSavedRows turns both into an empty array, and the caller turns an empty array into onError. Dropping the whole copy for one damaged row is strict, but a short list that looks complete is the worse outcome. I keep onTaskSuccess outside that try, so an exception from a screen's own code is not mistaken for a damaged row.

Silently passing off old rows as fresh is the main objection to all this. I answer it with onSavedTaskSuccess, an overridable method that forwards to onTaskSuccess by default. Existing subclasses compile and receive the rows through the method they already have, while a screen that wants to show a notice, or refuse the rows, can override it. I prefer that to an extra parameter on onTaskSuccess, which would break every subclass, and to a second abstract method, which would do the same. Its comment also records that id_product is 0 in saved rows, so a screen that follows that id knows the rows differ from a live answer.

One timing effect is worth knowing. For the saved query, onError after a failure now arrives after a local read instead of immediately, since the table has to be consulted first. The progress dialog is handed to executeRoutine and is probably closed there, so I leave it alone. I also rely on Observable delivering its result on a thread where the screen may be updated, which is probably so, as the plain local path depends on the same thing.

A test should pin down the table as well as the callback. A response without a list must leave the saved rows in place and report them, and an API failure with rows saved must do the same. An empty table, a null read or an unreadable row must give onError exactly once. A query with onlyMinimum false, or with another idProduct, must give onError without a local read. An insert that throws must leave the table empty, and a good answer must still be saved first and then reported with the very list that came in.

@@ -4,7 +4,9 @@
  * the multipos server over the websocket when this device is a client, otherwise the local stock
  * table on a background call. Rows from the websocket and the local table arrive as string arrays
  * and are turned into the same JSON shape by convertToJson. getAll is fixed to false by the only
- * constructor.
+ * constructor. The answer of the remote API to the minimum-only query with idProduct -99 is saved in
+ * the local stock table, and those saved rows are reported when a later call of the same query gets
+ * no usable answer.
  */
 package com.evvador.asynctask.multipos;
 
@@ -65,6 +67,49 @@
         return jsonObject;
     }
 
+    /**
+     * True only for the query whose remote answer is saved in the local stock table.
+     */
+    private boolean isSavedQuery(){
+        return onlyMinimum && idProduct == -99;
+    }
+
+    /**
+     * Replaces the saved rows with the list. When the insert fails the table is emptied again, so
+     * that half a list is never reported later as the saved one.
+     */
+    private void saveStock(JSONArray list) throws JSONException {
+        MyApplication.getInstance().getDatabase().stockModelHelper.deleteCurrent();
+        try {
+            MyApplication.getInstance().getDatabase().stockModelHelper.insert(list);
+        } catch(Exception e) {
+            MyApplication.getInstance().getDatabase().stockModelHelper.deleteCurrent();
+            throw e;
+        }
+    }
+
+    /**
+     * Called when the remote API gives no usable list. Reports the saved rows when this is the
+     * saved query and there are any, otherwise runs onError.
+     */
+    private void reportSavedStockOrError(){
+        if(!isSavedQuery()) {
+            onError();
+            return;
+        }
+
+        Debug.d(TAG, "reportSavedStock");
+        Observable.Companion.fromCallable(this::doInBackgroundStock, arrayList -> {
+            JSONArray savedStock = convertSavedRows(arrayList);
+            if(savedStock.length() > 0) {
+                onSavedTaskSuccess(savedStock);
+            } else {
+                onError();
+            }
+            return null;
+        });
+    }
+
     public void launch(Activity ctx){
         if(MerchantAccount.Companion.getInstance().hasStockOption()) {
             Debug.d(TAG, "hasStockOption");
@@ -79,18 +124,25 @@
 
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    // The list is read before the local stock table is touched, so a response
+                    // without one leaves the saved rows as they are.
+                    JSONArray list = jsonObject.optJSONArray("list");
+                    if(list == null) {
+                        Debug.e(TAG, "No list in the stock response");
+                        reportSavedStockOrError();
+                        return;
+                    }
+
                     try {
                         // Only for a minimum-only query with idProduct -99 is the local stock
                         // table cleared and refilled from the response before the result is
                         // reported.
-                        if(onlyMinimum && idProduct == -99) {
-                            MyApplication.getInstance().getDatabase().stockModelHelper.deleteCurrent();
-                            MyApplication.getInstance().getDatabase().stockModelHelper.insert(jsonObject.getJSONArray("list"));
+                        if(isSavedQuery()) {
+                            saveStock(list);
                         }
 
-                        // A missing "list" or an API failure is reported through the abstract
-                        // onError.
-                        onTaskSuccess(jsonObject.getJSONArray("list"));
+                        // A JSONException while saving is reported through the abstract onError.
+                        onTaskSuccess(list);
                     } catch (JSONException ignored){
                         GetStockTask.this.onError();
                     }
@@ -98,7 +150,7 @@
 
                 @Override
                 public void onError() {
-                    GetStockTask.this.onError();
+                    reportSavedStockOrError();
                 }
 
             }.executeRoutine(new ApiFulleApps(ctx).getStocks(MyApplication.getPointOfSaleInfos().getId(), idProduct, getAll, onlyMinimum), progressDialog);
@@ -170,12 +222,38 @@
         return array;
     }
 
+    /**
+     * Converts the saved rows, giving an empty array when there are none or when one of them cannot
+     * be read.
+     */
+    private static JSONArray convertSavedRows(ArrayList<String[]> arrayList){
+        if(arrayList == null) {
+            return new JSONArray();
+        }
+        try {
+            return convertToJson(arrayList);
+        } catch(RuntimeException e) {
+            Debug.e(TAG, "Exception " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
     private ArrayList<String[]> doInBackgroundStock(){
         // Reads the current local stock with the onlyMinimum filter; the id is always passed as
-        // -99 and the flag as false, whatever idProduct holds.
+        // -99 and the flag as false, whatever idProduct holds. Also reads the saved rows after a
+        // failed API call, where idProduct is -99 anyway.
         return MyApplication.getInstance().getDatabase().stockModelHelper.getCurrent(onlyMinimum, -99, false);
     }
 
     public abstract void onTaskSuccess(JSONArray array);
+
+    /**
+     * Receives the rows saved from an earlier remote answer when the API gives no usable one. They
+     * may be out of date, and id_product is 0 in each of them. Override to treat them differently.
+     */
+    public void onSavedTaskSuccess(JSONArray array){
+        onTaskSuccess(array);
+    }
+
     public abstract void onError();
 }
